When a parse fails, the caller only gets the raw SAX parser message. It does not say which input was being read: a URI, a file, or the string given to parseString. For string input, which is how most XML reaches this class, the caller cannot easily see which part of the text was wrong. A missing file, a directory or an unreadable file fails deep inside the parser with a platform-dependent message.

Parse failures should name the input, line and column, and should quote the offending line for string input. File problems should be reported clearly before parsing starts. Exception types should stay the same.

Today the three parse methods build a SAX parser and hand it this object as the handler. The class extends DefaultHandler but overrides none of the error callbacks. Malformed input therefore goes through DefaultHandler.fatalError, which simply rethrows the SAXParseException the parser built. The message is the parser's own wording. The line and column are stored in the exception's fields but not in its message. Nothing says which of the three entry points was in use or what the input was.

For parseString that is the weakest spot. The input has no system id, so even the parser's toString cannot point at a resource. Callers such as the tree-building code pass whole XML strings in. When one of those is broken, the message alone does not show which element or line the parser stopped on.

Take parseString("<a><b>") as an example. Today the parser reports that the document ended while elements were still open, at line 1 and some column near the end of the text. The exception message is only that sentence. With the change the message reads "string input, line 1, column N: " followed by the parser's sentence and then " [near: <a><b>]". The exception is still a SAXParseException, with the same public id, system id, line and column, and it carries the original exception as its cause. A caller that expects a SAXException from parseString on this input still gets one.

I want the location in the message itself. That is where logs and assertion output look. Overriding fatalError is the natural hook: the parser calls it with the SAXParseException before giving up, and whatever the handler throws is what escapes from parse. I could instead catch SAXParseException in each of the three parse methods and rethrow there. That would repeat the same block three times, and the class already repeats the factory setup three times. One handler method plus one helper that builds the message keeps it in a single place.

To name the input, the handler needs to know which parse method is running. I keep a private field, source, that each parse method sets just before parser.parse. It holds "uri " plus the URI, "file " plus the path, or "string input". I do not put the whole string there, because it can be large. For parseString I keep the text itself in a second field, sourceText, so the helper can quote the line the error points at.

source is cleared in a finally block around parser.parse, and so is sourceText in parseString; parseURI and parseFile set sourceText to null before parsing. A reused instance then never reports a stale source or quotes text from an earlier parse. This matters because the class comment already says that parses on one instance share state. I do not want to add another field that leaks between parses.

Quoting the line means walking to the line the parser reported, counting '\n' characters from the start of the text. Then I cut at the next newline or the end of the text, trim it so a trailing '\r' from CRLF input goes away, and cap it at 80 characters with "..." appended. The cap keeps one-line documents, which are common for string input, from filling the message with the whole payload.

If the reported line is 0 or negative, or lies past the last line, or is blank after trimming, no quote is added and the message ends with the parser's text. Input that uses bare '\r' line breaks can report a line beyond what the '\n' count finds. In that case the quote is probably just left out, which is better than quoting the wrong line.

Line and column go into the prefix only when they are positive, since SAX uses -1 for unknown. If source is somehow null, because the handler is driven by some other parser call, the prefix falls back to "XML input" rather than printing "null".

I deliberately leave the error callback alone. DefaultHandler ignores recoverable errors, and with a non-validating, namespace-unaware parser those are rare. Turning them into failures would make some documents that build a tree today start throwing, which is a behaviour change nobody asked for. Warnings stay ignored for the same reason. The existing resolveEntity, which feeds empty input for external entities, is unaffected.

The file case needs a separate fix. SAXParser.parse(File) turns the file into a URI and lets the URL machinery open it. A missing file or a directory probably then surfaces as a FileNotFoundException whose text comes from the platform and mentions a path but not what was expected. parseFile should check before creating the parser. If the file does not exist, it throws FileNotFoundException with "XML file does not exist: " plus the path. If it is a directory, the text is "XML file is a directory: ". If it exists but cannot be read, the text is "XML file is not readable: ". FileNotFoundException is an IOException, which parseFile already declares, so callers need no change. A null file still returns null before any check, as the existing null tests expect. For a well-formed readable file the result is unchanged, including the "<r><x>1</x></r>" round trip through both parseFile and parseURI.

I do not add a similar existence check to parseURI. A URI can point anywhere, and the parser's own IOException for a bad URI generally includes the URI already. The source prefix still makes its parse errors say "uri ...".

This needs two imports, java.io.FileNotFoundException and org.xml.sax.SAXParseException. The class comment at the top should gain a sentence on how failures are reported, since it currently describes only the success path.

A test should pin down several things. First, parseString("<a><b>") throws a SAXParseException whose message starts with "string input, line 1" and contains "[near: <a><b>]". Second, the cause of that exception is a SAXParseException. Third, a multi-line string with the error on its second line quotes only that second line. Fourth, parseFile on a nonexistent path throws FileNotFoundException naming the path, and parseFile on a temporary directory reports "is a directory". Fifth, a successful parseString after a failed one on the same instance still returns a correct tree; the existing reuse test probably covers part of that already.

@@ -4,11 +4,15 @@
  * root. startElement gives the document element's name to that root, and for each deeper element
  * it appends a child under current and descends. characters adds text to current, and endElement
  * climbs back to the parent. Each parse method returns the root field, so parses run on one
- * instance share root, current and idx.
+ * instance share root, current and idx. A parse that fails on malformed input throws a
+ * SAXParseException whose message begins with the input (uri, file or string input), line and
+ * column, and for string input ends with the offending line; a missing, directory or unreadable
+ * file is reported by parseFile before parsing starts.
  */
 package com.newland.xml.parsar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
@@ -21,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParsar extends DefaultHandler {
@@ -36,6 +41,23 @@
 	private XmlNode root = null;
 	private XmlNode current = null;
 
+	/**
+	 * Longest part of a source line quoted in a parse error message.
+	 */
+	private static final int QUOTE_LIMIT = 80;
+
+	/**
+	 * Names the input of the parse in progress for error messages, such as "file /tmp/a.xml" or
+	 * "string input"; set by each parse method and cleared when it returns or fails.
+	 */
+	private String source = null;
+
+	/**
+	 * The text given to parseString, kept during that parse so a fatal error can quote the line it
+	 * points at; null for URI and file input.
+	 */
+	private String sourceText = null;
+
 	public XmlParsar() {
 	}
 
@@ -50,7 +72,13 @@
 		parserFactory.setNamespaceAware(false);
 
 		SAXParser parser = parserFactory.newSAXParser();
-		parser.parse(uri, this);
+		source = "uri " + uri;
+		sourceText = null;
+		try {
+			parser.parse(uri, this);
+		} finally {
+			source = null;
+		}
 		return root;
 	}
 
@@ -59,13 +87,31 @@
 		if (file == null) {
 			return null;
 		}
+		if (!file.exists()) {
+			throw new FileNotFoundException("XML file does not exist: "
+					+ file.getPath());
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("XML file is a directory: "
+					+ file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("XML file is not readable: "
+					+ file.getPath());
+		}
 
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		parserFactory.setValidating(false);
 		parserFactory.setNamespaceAware(false);
 
 		SAXParser parser = parserFactory.newSAXParser();
-		parser.parse(file, this);
+		source = "file " + file.getPath();
+		sourceText = null;
+		try {
+			parser.parse(file, this);
+		} finally {
+			source = null;
+		}
 		return root;
 	}
 
@@ -81,7 +127,14 @@
 
 		SAXParser parser = parserFactory.newSAXParser();
 		InputSource is = new InputSource(new StringReader(str));
-		parser.parse(is, this);
+		source = "string input";
+		sourceText = str;
+		try {
+			parser.parse(is, this);
+		} finally {
+			source = null;
+			sourceText = null;
+		}
 
 		return root;
 	}
@@ -95,6 +148,68 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws IOException, SAXException {
 		return new InputSource(new StringReader(""));
+	}
+
+	/**
+	 * Rethrows a fatal parse error with the input, line and column in front of the parser's own
+	 * message, and for string input the offending line after it; the original stays as the cause.
+	 * Recoverable errors and warnings are still ignored as in DefaultHandler.
+	 */
+	public void fatalError(SAXParseException e) throws SAXException {
+		throw locate(e);
+	}
+
+	private SAXParseException locate(SAXParseException e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append((source == null) ? "XML input" : source);
+		if (e.getLineNumber() > 0) {
+			msg.append(", line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				msg.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		msg.append(": ").append(e.getMessage());
+
+		String line = sourceLine(e.getLineNumber());
+		if (line != null) {
+			msg.append(" [near: ").append(line).append("]");
+		}
+
+		return new SAXParseException(msg.toString(), e.getPublicId(),
+				e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+	}
+
+	/**
+	 * Returns the given 1-based line of the string being parsed, trimmed and cut to QUOTE_LIMIT
+	 * characters, or null when there is no string input or no such non-blank line.
+	 */
+	private String sourceLine(int lineNumber) {
+		if (sourceText == null || lineNumber < 1) {
+			return null;
+		}
+
+		int start = 0;
+		for (int n = 1; n < lineNumber; n++) {
+			int nl = sourceText.indexOf('\n', start);
+			if (nl < 0) {
+				return null;
+			}
+			start = nl + 1;
+		}
+
+		int end = sourceText.indexOf('\n', start);
+		if (end < 0) {
+			end = sourceText.length();
+		}
+
+		String line = sourceText.substring(start, end).trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		if (line.length() > QUOTE_LIMIT) {
+			line = line.substring(0, QUOTE_LIMIT) + "...";
+		}
+		return line;
 	}
 
 	/**
